In the cash-advance transaction flow, the order of the steps exists only as the order in which the step fragments are put into the map. Code that just needs to know which steps there are, or where one sits, such as a progress header, has to obtain live fragments first. Please make the ordered step keys injectable on their own in the transaction activity's graph, as a read-only `List<String>` under `@QuaternaryQualifier`, without creating any fragment and always matching the map's order. Two steps sharing a key should also fail when the map is built, not silently lose a step.

Today the sequence of the flow is written down in exactly one form: three `put` calls in `getSteps()`, each pairing a `StepKeys` constant with a freshly constructed fragment. The order is real information, as the comment there says, but it can only be read by iterating the finished map. Whoever wants the keys has to receive a `LinkedHashMap` full of fragments, and whoever calls `getSteps()` directly to read them constructs three fragments it then throws away.

The second weakness is in the same calls. A `put` with a key that is already present replaces the value and keeps the first position, and the present comment even warns about it. Suppose the select-account and cash-advance constants both held "select". The present lines would return a map of two entries, with the cash-advance fragment sitting second and the select-account fragment gone. Nothing would complain; the customer would simply never see the account step. In a flow that moves money I want that to be loud.

Both problems come from the sequence being a series of statements instead of a declaration. So I declare it: a private enum inside `TxnStepModule`, with one constant per step, each carrying its key and knowing how to create its fragment. The map and the list of keys are then two readings of the same declaration, and moving a constant moves the step in both. Because `createFragment()` is abstract, a step cannot be added without saying which fragment it shows.

I considered two smaller routes. A provider method could take the qualified map as a parameter and copy its `keySet()`, but then asking for the order would still build the fragments, which is the very coupling I want to remove. It would also be awkward if a step fragment itself ever wanted the order. The other route is a second hand-written list of the three constants next to the `put` calls. That avoids the fragments but creates two orders to keep in step by discipline, and the first reordering that touches only one of them would give a progress header that disagrees with the screen.

The new binding is `List<String>` with `@QuaternaryQualifier`, the qualifier the map already carries, so the two belong together at the injection point. The types differ, so Dagger sees two separate keys. What I still have to check is that the base class `WalletPresentationModule` does not already bind a list of strings under that qualifier; that is unlikely, and a clash would show up as a duplicate binding when the graph is compiled. I scope it `@PerActivity` like its neighbours, and since one instance is then shared by everything in the activity, I wrap it with `Collections.unmodifiableList` so that no consumer can disturb another.

For the duplicate check I use what `put` already returns. Every value is a new fragment and never null, so a non-null return can only mean the key was taken, and `getSteps()` then throws an `IllegalStateException` naming the key. With the two "select" constants from above, the message is "Duplicate step key: select". The check lives only where the map is built: the list would repeat the key in that case, but a flow cannot get its fragments without tripping over the error, so a second check buys nothing.

With distinct keys the result of `getSteps()` is what it is now: three entries, validate card, then select account, then cash advance, with new fragment instances on every call. The list gives the same three keys in the same order. The constants are presumably distinct already, since otherwise the flow would be missing a step today, but I will confirm that before relying on it.

The existing surface has to hold still. `StepsMapFactory` takes a `TxnStepModule` instance and `CashAdvancePresenterFactory` keeps one in a field, so the class stays public and static, and `getSteps()` and `providePresenter(ServiceCaller)` keep their names, parameters and return types. The enum is private, so nobody can start depending on it. The class comment lists what this module supplies and the comments in `getSteps()` talk about reordering the `put` calls, so both need to be brought in line.

A test should pin the list to the three `StepKeys` constants in their order, and check that the map's key order equals the list, which is the guarantee that matters most. It should also check that adding to the list throws `UnsupportedOperationException`, and that each key maps to the expected fragment class. The duplicate case is hard to reach from a test, because the steps are fixed in a private enum, and I would not open the module up just for that.

@@ -2,8 +2,9 @@
  * Groups the Dagger modules for the cash-advance screens. ActivityBindingModule asks
  * dagger-android to generate injectors for the transaction activity and the payment-plan activity,
  * and gives each its own module. TxnStepModule supplies the transaction activity's operation,
- * built around the shared ServiceCaller, and the ordered map of step fragments behind
- * StepMapProvider. PaymentPlanModule declares nothing of its own, so the payment-plan activity
+ * built around the shared ServiceCaller, the ordered map of step fragments behind
+ * StepMapProvider, and the step keys alone in the same order. PaymentPlanModule declares
+ * nothing of its own, so the payment-plan activity
  * gets only what WalletPresentationModule provides.
  */
 package com.soltatec.ziraatwallet.screens.cards.cashadvance;
@@ -28,7 +29,10 @@
 import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class CashAdvanceModule {
 
@@ -48,6 +52,37 @@
     @dagger.Module
     public static class TxnStepModule extends WalletPresentationModule<CreditCardCashAdvanceTxnActy> implements StepMapProvider {
 
+        // The steps in flow order. The fragment map and the list of step keys are both built from
+        // these constants, so reordering them reorders both.
+        private enum Step {
+            VALIDATE_CARD(StepKeys.VALIDATE_CARD_STEP) {
+                @Override
+                TransactionStepFragment2 createFragment() {
+                    return new CreditCardCashAdvanceTxnStepValidateCardFgmt();
+                }
+            },
+            SELECT_ACCOUNT(StepKeys.SELECT_ACCOUNT_STEP) {
+                @Override
+                TransactionStepFragment2 createFragment() {
+                    return new CreditCardCashAdvanceTxnStepSelectAccountFgmt();
+                }
+            },
+            CASH_ADVANCE(StepKeys.CASH_ADVANCE_STEP) {
+                @Override
+                TransactionStepFragment2 createFragment() {
+                    return new CreditCardCashAdvanceTxnStepCashAdvanceFgmt();
+                }
+            };
+
+            final String key;
+
+            Step(String key) {
+                this.key = key;
+            }
+
+            abstract TransactionStepFragment2 createFragment();
+        }
+
         @PerActivity
         @SecondaryQualifier
         @Provides
@@ -58,20 +93,31 @@
             return new CreditCardCashAdvanceOperation(serviceCaller, CashAdvanceRequest.class, CashAdvanceResponse.class);
         }
 
+        @PerActivity
+        @QuaternaryQualifier
+        @Provides
+        public List<String> provideStepOrder() {
+            List<String> stepKeys = new ArrayList<>();
+            for (Step step : Step.values()) {
+                stepKeys.add(step.key);
+            }
+            return Collections.unmodifiableList(stepKeys);
+        }
+
         @Override
         @PerActivity
         @QuaternaryQualifier
         @Provides
         public LinkedHashMap<String, TransactionStepFragment2> getSteps() {
-            // A LinkedHashMap keeps insertion order, so iterating the map yields validate card,
-            // select account, then cash advance; reordering the put calls below reorders the
-            // steps, and a plain HashMap would lose the order.
+            // A LinkedHashMap keeps insertion order, so iterating the map yields the steps as Step
+            // declares them; a plain HashMap would lose the order.
             LinkedHashMap<String, TransactionStepFragment2> transactionSteps = new LinkedHashMap<>();
-            // Each call creates new fragment instances keyed by StepKeys constants; putting an
-            // existing key again would replace that fragment but keep its first position.
-            transactionSteps.put(StepKeys.VALIDATE_CARD_STEP, new CreditCardCashAdvanceTxnStepValidateCardFgmt());
-            transactionSteps.put(StepKeys.SELECT_ACCOUNT_STEP, new CreditCardCashAdvanceTxnStepSelectAccountFgmt());
-            transactionSteps.put(StepKeys.CASH_ADVANCE_STEP, new CreditCardCashAdvanceTxnStepCashAdvanceFgmt());
+            // Each call creates new fragment instances; a repeated key would drop a step, so it fails.
+            for (Step step : Step.values()) {
+                if (transactionSteps.put(step.key, step.createFragment()) != null) {
+                    throw new IllegalStateException("Duplicate step key: " + step.key);
+                }
+            }
             return transactionSteps;
         }
     }
